When several children of a selected node are deselected before `updateParentSelection` runs for them, the parent stays selected although some of its children no longer are. Every ancestor above it can be left wrong in the same way. A parent must not stay selected over a deselected child, however many of its children are deselected at that moment.

After a deselection, every selected ancestor below the root should become deselected. The returned list should name only the ancestors that really changed, nearest first, so one that was already deselected is no longer reported. Updating after a selection must behave as it does today.

The deselect branch of `updateParentSelection` fires only when `selectedCount == children.size() - 1`. Its own comment gives the assumption: exactly one child is not selected, the one that has just been deselected. That holds when a fully selected group loses one child and the method is called straight away. It fails as soon as a second child is also deselected, because the equality test then misses and nothing happens to the parent at all.

Take a selected parent below the root with three selected children. Two of them are deselected, and then the method is called for each with `select` false. On the first call `selectedCount` is 1 and `children.size() - 1` is 2, so the branch is skipped, the list comes back empty and the parent stays selected. The second call sees the same numbers and does the same. No later step in this branch corrects it. The same thing happens if a parent is selected while it already holds a deselected child, and another child is then deselected.

The exact count is the wrong question. One deselected child is enough to decide that the parent is not fully selected, so the condition only has to be that fewer than all children are selected. With `selectedCount < children.size()` the example gives 1 < 3 on the first call. The parent is cleared and the list holds the parent. On the second call the condition is true again, but the parent is already clear, so the list is empty. In the ordinary case of one deselected child out of three, the count is 2. Both the present test, 2 == 2, and the new one, 2 < 3, clear the parent and report it.

Loosening the comparison alone would create a smaller problem. The present branch adds the parent to `modifiedNodes` without checking whether it was selected. With the looser test, every further deselection in a partly selected group would report a parent that did not change, and so would the recursive step above it. The method documents its result as the modified nodes, so I check `isSelected()` before clearing and adding. This also drops a report made today in one odd state, where a parent is already deselected while all its children but one are selected. That entry is not a modification, so losing it matches the documented result, but it is a visible difference.

The climb must not stop at the first ancestor that is already clear. A deselected parent can sit below a grandparent that still carries a stale selected flag, and stopping early would leave that flag in place. Going upwards after a deselection needs no counting either: if a node is not selected, no ancestor can be fully selected. So a plain loop over the ancestors is enough, and I put it in a small private method, `deselectAncestors`, rather than recursing through the counting code at each level. It adds ancestors as it meets them, so the nearest comes first, which is also the order the recursive version produces.

I considered ignoring `select` and always deriving the parent's state from its children. That would also change what happens after a selection, and what a caller gets when it passes false for a child whose flag is still set. The comment above says the node's own state must already be set, and I keep that contract: three selected children out of three give 3 < 3, which is false, so nothing changes there, just as 3 == 2 is false today. The selection branch keeps its condition and its recursion.

The root needs care. The loop runs only while the ancestor has a parent of its own, so the top node is never touched. The method's description should say this, and also say what a deselection now does, because the present wording only speaks of the children's state in general.

Tests should pin down the two-out-of-three case, with the parent cleared and listed once across both calls. They should also cover a selected grandparent above an already deselected parent, where only the grandparent is listed. A chain of selected ancestors should come back nearest first with the root left alone, and selecting the last deselected child should still select the parent.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * It updates the parent selection state according to all its children state. The selection is updated recursively
-     * in all ancestors of the initial node.
+     * It updates the parent selection state according to all its children state. The selection is updated
+     * in the ancestors of the initial node, except the root. A parent becomes selected when all its children are
+     * selected. When the node is deselected, every selected ancestor is deselected too, no matter how many of the
+     * other children are selected.
      *
      * @param node   the node whose parent is updated.
      * @param select the new selection state of the node.
-     * @return a list of modified nodes.
+     * @return a list of modified nodes, the nearest ancestor first. After a deselection it only holds the ancestors
+     * that were selected before.
      */
     public static List<TreeNode> updateParentSelection(TreeNode node, boolean select) {
         List<TreeNode> modifiedNodes = new ArrayList<>();
@@ -119,14 +122,34 @@
             parent.setSelected(true);
             modifiedNodes.add(parent);
             modifiedNodes.addAll(updateParentSelection(parent, true));
-        } else if (!select && selectedCount == children.size() - 1) {
-            // exactly one child is not selected: the one that has just been deselected
-            parent.setSelected(false);
-            modifiedNodes.add(parent);
-            modifiedNodes.addAll(updateParentSelection(parent, false));
+        } else if (!select && selectedCount < children.size()) {
+            // One deselected child is enough. Several may have been deselected before this call, so
+            // the exact number does not matter.
+            modifiedNodes.addAll(deselectAncestors(node));
         }
 
         return modifiedNodes;
+    }
+
+    /**
+     * Deselects all selected ancestors of a deselected node, except the root.
+     *
+     * @param node the deselected node.
+     * @return the list of ancestors that were selected before, the nearest first.
+     */
+    private static List<TreeNode> deselectAncestors(TreeNode node) {
+        List<TreeNode> deselectedNodes = new ArrayList<>();
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null && ancestor.getParent() != null) {
+            // An ancestor that is already deselected does not end the climb, because a higher one
+            // may still be selected.
+            if (ancestor.isSelected()) {
+                ancestor.setSelected(false);
+                deselectedNodes.add(ancestor);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return deselectedNodes;
     }
 
     private static List<TreeNode> collapseChildren(TreeNode node, boolean recursive) {
